On the bind-city page the district choice is permanent, yet the confirm step can run more than once. A quick double tap on the title bar button can stack two confirmation dialogs, one of which can no longer be closed. A second bind can also be sent while the first is unanswered. Only one dialog and one bind should be active at a time, and retrying after a failure must still work.

showConfirmDialog builds and shows a dialog every time it is called, and uploadData sends areaId every time it is called. Neither looks at what is already going on. The dialog is held in a single field, commonDialog, which its buttons use to dismiss it. That works only while there is never more than one dialog and never more than one request, and nothing here enforces either.

Take a fast double tap on the title bar button, where the second tap lands before the first dialog's window takes the touches. Today the first call shows dialog A and stores it, then the second shows dialog B and overwrites the field. Closing B works, but A's buttons then act on commonDialog, which is B and no longer showing, so A stays up. With the new check the second call finds A showing and returns, so the field always refers to the dialog on screen.

The request has the same gap. Suppose areaId is "12" and the user confirms; the page stays usable until an answer arrives. If the user then taps the row with id "15" and confirms again, bindCity goes out for "12" and for "15", and which one the server keeps depends on its own rules and on arrival order. For a choice that cannot be undone, that is the wrong thing to leave to timing. With an in-progress flag set just before the first send, the second confirmation never opens, so only "12" goes out. If that bind fails, the flag is cleared, and "15" can then be confirmed as usual.

I considered making each dialog's buttons dismiss their own instance. That would cure the stuck dialog, but it would still allow two confirmations and two requests. Checking at the point where the dialog opens deals with both, and the user is not asked to confirm something that would then be dropped. I repeat the flag check inside uploadData because two queued clicks on the same confirm button could still reach it twice. The flag is cleared as the first statement of onError, before the superclass handling and the toast, so retrying does not depend on either of them. On success I leave it set: the page sets RESULT_OK and finishes, and a late tap during closing should not start another bind.

This relies on NetSubscriber reporting every failure through onError, which is probably the case since the retry behaviour already leans on it, but it should be checked. A test should pin down that two immediate calls to open the confirmation leave one dialog showing, that confirming during a pending bind sends nothing more, that a failure allows a new bind with the latest areaId, and that success still returns RESULT_OK. Everything runs on the main thread, given the observeOn call, so a plain boolean is enough.

@@ -61,6 +61,11 @@
      * The confirmation dialog that is currently built, kept so its buttons can dismiss it.
      */
     public CommonDialog commonDialog;
+    /**
+     * True from the moment a bind request is sent until it fails. A successful bind leaves it
+     * set, because the page is closing by then.
+     */
+    private boolean bindInProgress;
 
     /**
      * Shows the province and city names joined with no separator, so province "A" and city "B"
@@ -93,6 +98,16 @@
     }
 
     private void showConfirmDialog() {
+        // The district is locked for good, so there is nothing to confirm while a bind is still
+        // waiting for its answer.
+        if (bindInProgress) {
+            return;
+        }
+        // A fast second tap can arrive before the first dialog takes the touches. commonDialog
+        // holds one dialog only, so replacing a showing one would leave it impossible to close.
+        if (commonDialog != null && commonDialog.isShowing()) {
+            return;
+        }
         operation(
                 this, "确认选择", "确认后，身份将永久锁定该地区所产生的收益，不可修改", "取消", new View.OnClickListener() {
 
@@ -121,6 +136,11 @@
     }
 
     private void uploadData() {
+        // Two queued clicks on the confirm button must not send the bind twice.
+        if (bindInProgress) {
+            return;
+        }
+        bindInProgress = true;
         // Sends the district tapped last. The title bar button reaches this only after checking
         // that areaId is not empty.
         HttpUtil.bindCity(areaId)
@@ -129,10 +149,13 @@
                     // On failure the page stays open with the server message shown, so the user
                     // can confirm again.
                     @Override public void onError(int code, String msg, String detail) {
+                        bindInProgress = false;
                         super.onError(code, msg, detail);
                         showToast(msg);
                     }
 
+                    // bindInProgress stays set here, so a late tap cannot start another bind
+                    // while the page closes.
                     @Override public void onSuccess(BaseEntity<List> result) {
                         BindCityAty.this.setResult(RESULT_OK);
                         finish();
